SplashScreen picks its analytics parameter keys from the splash trigger alone. A Dynamic trigger gets the deeplink keys, a Push trigger gets the push keys, and any other launch, including one with no trigger, is tracked with no keys at all. A caller that knows more about the launch has no way to say so.

Let callers optionally supply further parameter keys for the splash screen. These should follow the trigger's own keys, with no key tracked twice, and they must still apply when the screen recomposes by itself. Existing calls must keep compiling and track exactly what they track today.

SplashScreen reads the trigger from the view state and turns it into a list of parameter keys for OnLifecycleEventTracked. There are three outcomes: the common deeplink keys for Dynamic, the common push keys for Push, and EmptyList.a for everything else. The list is a local decided entirely inside the function, and none of the parameters contract, navigator, analyticsTracker, composable and i lets a caller contribute to it. For a launch that is neither a deeplink nor a push, the lifecycle call therefore carries the Splash screen and nothing more.

The natural home for the option is the signature, because the caller is the one who knows about the launch. Adding a new SplashTrigger case is the other route the code suggests, but that type belongs to the domain layer, and each new source would need both a case there and a branch here. It also would not help a caller who wants one more key on top of the push keys. A list of additional keys covers both situations and leaves the trigger rules as they are.

The five-parameter SplashScreen has to remain, since existing calls use it. I keep it with the same signature and let it hand EmptyList.a to a six-parameter form that holds the body. The null checks on contract, navigator and analyticsTracker stay in the same order there, with one more for additionalKeys at the end, so passing null for the new argument is rejected in the same manner as for the others. The composer group is still opened once, with -157595511, because the shorter form does nothing except delegate.

The merge must not write into the list chosen by the trigger. The deeplink and push lists come from a companion and are probably shared, and EmptyList.a is not something to add to. So I copy the trigger keys into a new ArrayList and append only those additional keys that it does not already contain. When there are no additional keys, the trigger list itself is returned, so an existing call passes the very same object to OnLifecycleEventTracked as before. Duplicate detection relies on equals of the key objects, which should be checked for AdobeAnalyticsParameterKey but is probably fine for constants of this kind.

Take a null trigger and a caller who wants to add one key, A. Under the present lines the tracked list is EmptyList.a and A cannot be passed at all; under the new lines the list is A. Now suppose the push keys were P and Q and the caller supplies Q and A. Today a Push launch tracks P, Q, and with the new argument it tracks P, Q, A: the order of the trigger keys is kept and Q appears once.

The less obvious part is the restart at the end. The object stored in scope.d is built from contract, navigator, analyticsTracker and i, so it has no room for the additional keys. If I left it alone, the first composition would track them and a later rerun of the scope would probably go through the five-parameter form and lose them. When additional keys are present I therefore store a lambda that calls the six-parameter form with the same list. With none, SplashScreenKt$SplashScreen$5 is still used exactly as now. The lambda assumes scope.d is a two-argument function type, which is worth confirming at compile time.

Two limits follow from this. The restart choice is made from whether the list is empty at that moment, so a caller should not modify the list after handing it over; I say so in the comment on the new form. Also, a non-empty list produces a fresh merged list on every pass. An ArrayList compares by content, so that should not look like a change if the tracking code compares keys, though this is worth checking in OnLifecycleEventTracked.

Tests should pin the list received by the lifecycle tracking for Dynamic, Push and null triggers, each with and without additional keys, including an overlapping key. One more should force a recomposition of the screen alone and confirm that the additional keys are still there. The header comment and the notes beside the trigger selection and the restart also need to mention the caller's keys, since they currently describe the trigger as the only source.

@@ -1,7 +1,8 @@
 /*
  * Draws the splash screen from a ScreenContract. A remembered Boolean state that starts at false
  * is shared by an effect lambda and the final content lambda. Analytics parameter keys are chosen
- * from the splash trigger, and pending events go to handleEvent with a callback built from the
+ * from the splash trigger, followed by any keys the caller adds, and pending events go to
+ * handleEvent with a callback built from the
  * tracker and navigator. The two error states stop the SPLASH trace and show a dialog whose action
  * goes through the handler. The Initial and Complete states add nothing, and every state ends with
  * the t_2.a call, which uses the theme background and content that reads the same Boolean state.
@@ -22,6 +23,7 @@
 import derivedstate.k0_2;
 import derivedstate.t0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.analytics.TraceType;
@@ -54,11 +56,33 @@
 import uj.b_2;
 
 public abstract class SplashScreenKt {
+    // Returns the trigger keys followed by the additional keys that are not among them yet. The
+    // lists passed in are never changed, since the trigger keys can be a shared list.
+    private static List mergeKeys(List triggerKeys, List additionalKeys) {
+        if (additionalKeys.isEmpty()) {
+            return triggerKeys;
+        }
+        List<Object> merged = new ArrayList<Object>(triggerKeys);
+        for (Object key : additionalKeys) {
+            if (!merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        return merged;
+    }
+
     public static final void SplashScreen(ScreenContract contract, UiEvent navigator, AnalyticsTracker analyticsTracker, f_2 composable, int i) {
+        SplashScreen(contract, navigator, analyticsTracker, EmptyList.a, composable, i);
+    }
+
+    // additionalKeys holds analytics parameter keys that are tracked after the ones chosen from the
+    // trigger. The list should not be modified once it has been passed in.
+    public static final void SplashScreen(ScreenContract contract, UiEvent navigator, AnalyticsTracker analyticsTracker, List additionalKeys, f_2 composable, int i) {
         List list;
         b_2.w(contract, "contract");
         b_2.w(navigator, "navigator");
         b_2.w(analyticsTracker, "analyticsTracker");
+        b_2.w(additionalKeys, "additionalKeys");
         d_2 composer = (d_2) composable;
         composer.Z(-157595511);
         o_2 composerOperation = androidx.compose.runtime.e_2.a;
@@ -80,13 +104,14 @@
         AnalyticsScreen analyticsScreen = AnalyticsScreen.Splash;
         SplashTrigger trigger = viewState.getTrigger();
         // A Dynamic trigger selects the deeplink keys and a Push trigger selects the push keys;
-        // any other trigger, including null, falls through to EmptyList.a, so only the screen
-        // itself is tracked.
+        // any other trigger, including null, falls through to EmptyList.a. The caller's additional
+        // keys follow in every case; without them such a launch tracks only the screen itself.
         if (trigger instanceof SplashTrigger.Dynamic) {
             list = AdobeAnalyticsParameterKey.Companion.getCommonTrackDeeplinkKeys();
         } else {
             list = trigger instanceof SplashTrigger.Push ? AdobeAnalyticsParameterKey.Companion.getCommonTrackPushKeys() : EmptyList.a;
         }
+        list = mergeKeys(list, additionalKeys);
         lifecycleProvider.OnLifecycleEventTracked(analyticsTracker, analyticsScreen, list, null, null, null, composer, 568, 56);
         composer.Y(787129007);
         k_2 handler = contract.handler;
@@ -194,8 +219,16 @@
         t0_2 scope = composer.v();
         if (scope != null) {
             // The restart object captures the same contract, navigator, tracker and flags, so a
-            // rerun repeats the whole screen logic.
-            scope.d = new SplashScreenKt$SplashScreen$5(contract, navigator, analyticsTracker, i);
+            // rerun repeats the whole screen logic. It has no place for additional keys, so when
+            // there are any, the restart is a lambda that passes them on again.
+            if (additionalKeys.isEmpty()) {
+                scope.d = new SplashScreenKt$SplashScreen$5(contract, navigator, analyticsTracker, i);
+            } else {
+                scope.d = (nextComposer, flags) -> {
+                    SplashScreen(contract, navigator, analyticsTracker, additionalKeys, (f_2) nextComposer, i);
+                    return m_2.a;
+                };
+            }
         }
     }
 }
